Section header rows always count as ordinary enabled rows, so a list built on the sectioned adapter lets users tap, select and focus a header. A click handler then asks for the item at a header position, and the subclass receives an in-section index of -1. I want an opt-in way to make header rows non-clickable while leaving today's behaviour as the default.

The adapter flattens sections into one sequence in which every section begins with a header row. It does not override `isEnabled` or `areAllItemsEnabled`, so the defaults inherited from the base adapter apply and every row counts as enabled, headers included. Take two sections of 2 and 3 rows. Positions 0 and 3 are headers, and the list treats them like items. Tapping position 0 fires the item-click callback. A listener that calls `getItem(0)` reaches `getItemInSection(0, -1)`, because `getPositionInSection` returns -1 for a header. Subclasses such as the contact adapters index their data with that value, so every one of them would need its own guard.

The header/item split is this class's own job, so the class should also decide whether headers are enabled. I considered overriding `isEnabled` unconditionally to return false for headers. That would silently change behaviour for existing subclasses that may rely on header clicks today. Instead I am adding a boolean that defaults to true, a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That call also clears the position caches, which is harmless. I left the new methods non-final, unlike `getSectionForPosition` and `isSectionHeader`, so a subclass can still refine enabling per item through `super.isEnabled`.

With headers disabled, `isEnabled(position)` returns false exactly when `isSectionHeader(position)` is true. Otherwise it defers to the superclass, which returns true. `areAllItemsEnabled` must then stop claiming that everything is enabled. It returns the flag, except when there are no sections: an empty adapter has no header rows, so all of its rows are trivially enabled. In the example with headers disabled, `isEnabled(0)` and `isEnabled(3)` become false while `isEnabled(1)` and `isEnabled(4)` stay true, and `areAllItemsEnabled()` becomes false. With the default flag, all four calls return true, the same as now.

A position past the end matches no header in `isSectionHeader`, so it reports enabled, as it does today. The list widget probably reads `areAllItemsEnabled` when the adapter is attached, so callers should set the option before `setAdapter`. The notify in the setter makes a later change take effect on the next layout pass, but that still needs checking against how the list refreshes its divider and selection state. `isSectionHeader` is not cached and walks the sections on each call. Adding one such walk per `isEnabled` call is acceptable because `getView` already does the same walk.

A test should build an adapter with sections of 2 and 3 rows. With the default flag, `isEnabled` should be true for positions 0 through 6 and `areAllItemsEnabled` should be true. After headers are disabled, only positions 0 and 3 should be disabled and `areAllItemsEnabled` should be false. An adapter with zero sections should still report all items enabled.

@@ -35,6 +35,11 @@
      */
     private int mCachedCount = -1;
     private int mCachedSectionCount = -1;
+    /**
+     * When false, header rows report themselves disabled, so the list does not treat them as
+     * clickable or selectable rows. Defaults to true.
+     */
+    private boolean mHeadersEnabled = true;
     private final static int mHeaderViewType = 0;
     private final static int mItemViewType = 0;
 
@@ -188,6 +193,39 @@
         return getHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
+    public void setHeadersEnabled(final boolean enabled) 
+    {
+        if (mHeadersEnabled != enabled) 
+        {
+            mHeadersEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeadersEnabled() 
+    {
+        return mHeadersEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() 
+    {
+        // With disabled headers, every section contributes one disabled row; with no sections
+        // there are no headers at all.
+        return mHeadersEnabled || getCachedSectionCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) 
+    {
+        if (!mHeadersEnabled && isSectionHeader(position)) 
+        {
+            return false;
+        }
+
+        return super.isEnabled(position);
+    }
+
     @Override
     public final int getSectionForPosition(int position) 
     {
